Reading a source's throttled value or rate, and setting a source's limit, each repeat the same steps: trim the name, check that a limiter exists, then trim and look it up again. The rule for matching a name to its limiter is therefore written out many times and can drift. State that lookup once, keeping results, limiter creation and locking as they are.

getValue, getRate and record all need the same thing: the limiter registered for a source, if there is one. Each gets it in two steps, first containsKey with source.trim(), then get with source.trim() again. On a hit the name is trimmed twice and the map is searched twice, but the cost matters less than the repetition. The matching rule is spelled out seven times across these three methods, counting the put in record, and changing only some of those places would let a limiter be stored under one key and sought under another.

I want one small private method, findLimiter, that trims the name and returns what the map holds, or null when there is nothing. A null answer carries the same information as the containsKey check, so each caller needs only one lookup and one test. In record this also removes the else branch: the limiter is fetched, created and stored only when missing, and then given its limit in either case. The put there still trims the name itself, because storing is a different step from finding, and the comment on the new method says that the two must agree.

I considered computeIfAbsent for record. It would be shorter there, but it does not suit the two readers, which must not create a limiter for an unknown source, so the lookup would still exist in two forms. A shared get with a null check serves all three. I make the new method synchronized like the methods around it. Its callers already hold the tracker's lock and Java monitors are reentrant, so this does not block and adds no unguarded way to read the map.

Take record(" a ", 500) on an empty tracker, followed by record("a", 800). Today the first call finds no key "a", stores a new limiter and sets 500; the second takes the else branch, gets that same limiter and sets 800. With the new lines the first lookup returns null, so a limiter is stored under "a" and set to 500, and the second lookup returns it and sets 800. For getRate("b") with nothing registered, both forms return 0f. In getValue the per-source throttle call still comes before the global check, so that order holds.

A null source still fails with a NullPointerException at trim, now inside findLimiter. The one theoretical difference is a key mapped to a null limiter: today that fails on the method call, whereas afterwards it counts as absent. The three methods never store such an entry, and probably nothing else does. Tests should pin down that padded and plain names share one limiter, that a second record call keeps the existing object, and that reading an unknown source returns zero without adding an entry to the map.

@@ -38,8 +38,9 @@
      */
     public synchronized long getValue(String source, long expectedSpeed) {
         long result = 0;
-        if (stats.containsKey(source.trim())) {
-            result = stats.get(source.trim()).throttle(expectedSpeed);
+        SpeedLimiter limiter = findLimiter(source);
+        if (limiter != null) {
+            result = limiter.throttle(expectedSpeed);
         }
         // A global limiter, when set, takes precedence over the per-source one
         if (globalStat != null) {
@@ -49,10 +50,19 @@
     }
 
     public synchronized float getRate(String source) {
-        if (stats.containsKey(source.trim())) {
-            return stats.get(source.trim()).getCurrentSpeed();
+        SpeedLimiter limiter = findLimiter(source);
+        if (limiter != null) {
+            return limiter.getCurrentSpeed();
         }
         return 0f;
+    }
+
+    /**
+     * Returns the limiter registered for the source, or null when there is none. The name is
+     * trimmed here and must match the key that record stores.
+     */
+    private synchronized SpeedLimiter findLimiter(String source) {
+        return stats.get(source.trim());
     }
 
     public synchronized boolean isPositive(long value) {
@@ -79,12 +89,10 @@
      * NullPointerException.
      */
     public synchronized void record(String source, long value) {
-        SpeedLimiter limiter;
-        if (!stats.containsKey(source.trim())) {
+        SpeedLimiter limiter = findLimiter(source);
+        if (limiter == null) {
             limiter = new SpeedLimiter();
             stats.put(source.trim(), limiter);
-        } else {
-            limiter = stats.get(source.trim());
         }
         limiter.setLimit(value);
     }
